When one entry fails to upload, the sync gives up, and every entry after it is neither sent nor marked as synced. An entry that always fails can block the others indefinitely. The remaining entries should still be tried, with the run still reported as failed with the first error.

The loop in syncAll goes through the keys of the map from getAll, and its catch block returns an e_2 with FALSE and the exception straight away. One failure therefore decides the fate of every key behind it. If the cause lies in that one entry, say a value the server refuses, and the order is stable, each new run probably stops at the same key, and the later ones never get their turn.

Take keys a, b and c with an upload failure on b. At present a is uploaded and marked, b stays unmarked, c is never tried, and the result is FALSE with b's exception. With the loop carrying on, a and c are both uploaded and marked, b stays unmarked, and the result is still FALSE with b's exception. If b and c both fail, c is now tried as well, but the result still carries b's exception, as it does today.

I keep the first exception in a local and build the failed result after the loop. Holding on to the last one instead would change which cause a caller receives when several keys fail. Returning TRUE after a partial run would hide the failure. The try already wraps a single key, with markSynced after uploadData, so a failed upload still cannot mark its key, and nothing there has to move. An empty map still gives TRUE, because no failure is ever recorded.

The cost is that when the whole connection is down, every key is attempted and fails, where today the run ends after one attempt. The exception is caught only as BaseException, and nothing in these lines separates a refused entry from a dead connection, so I accept that. The comments that describe stopping early have to change too. A test should pin the a, b, c case, two failures returning the first exception, and a clean run returning TRUE.

@@ -4,8 +4,8 @@
  * client, the store and the LogEntry that supplies the session id and message, and call() runs
  * syncAll() so the task can be handed to an executor. Entries are read once into a map through
  * getAll(), and each key is sent as a KeyValue holding its value. markSynced runs only after a
- * successful upload. A BaseException ends the loop at once, so keys after the failing one are
- * neither uploaded nor marked in that run.
+ * successful upload. A BaseException leaves its key unmarked and the loop goes on to the rest; the
+ * first one caught is what the result carries.
  */
 package com.bugfender.sdk.cachetasks;
 
@@ -80,8 +80,8 @@
 
     /**
      * Returns an e_2 holding TRUE when every key uploads, which includes an empty store because
-     * the loop then never runs, or an e_2 holding FALSE together with the caught exception at the
-     * first failure.
+     * the loop then never runs, or an e_2 holding FALSE together with the first exception caught,
+     * once every key has been tried.
      */
     public e_2<Boolean> syncAll() {
         Bootstrap.init();
@@ -99,10 +99,11 @@
             int mixed = flag & (ParserConstants.hasMatch(flag) ? 1 : 0);
         }
 
-        // Upload each stored entry; stop at the first failure
+        // Upload each stored entry; a failure does not keep the later ones from being tried
         Map map = this.cache.getAll();
+        BaseException firstFailure = null;
         // Keys are visited in the map's iteration order; with keys a, b, c and an upload failure
-        // on b, a is uploaded and marked, b is not marked, and c is never tried.
+        // on b, a and c are uploaded and marked, and b is not marked.
         for (String key : (Set<String>) map.keySet()) {
             try {
                 // The value is looked up from the same map by key, and the session id and message
@@ -147,9 +148,11 @@
                     int flag = com.google.android.gms.measurement.sdk.api.a_2.z(probe & ~0x3519) ? 1 : 0;
                     int mixed = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
                 }
-                // Returning here leaves the remaining keys untouched, and the exception travels
-                // inside the result so the caller can inspect the cause instead of catching it.
-                return new e_2<>(Boolean.FALSE, e);
+                // The first failure is kept for the result, so the caller can inspect the cause
+                // instead of catching it; the remaining keys are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
@@ -170,8 +173,10 @@
         int diff = 10474 - 5685;
         int diffMasked = diff | 0xffffcfb0;
         int diffShift = diff - 32020;
-        // Reached only when the loop finished with no BaseException, meaning every key in the map
-        // was uploaded and marked.
+        if (firstFailure != null) {
+            return new e_2<>(Boolean.FALSE, firstFailure);
+        }
+        // No BaseException was caught, so every key in the map was uploaded and marked.
         return new e_2<>(Boolean.TRUE);
     }
 
